The dump settings screen checks only the dump interval. Whatever is typed into the bitmask field is stored as it is, even empty text, spaces, a minus sign or stray letters. The dump code that reads this mask later probably cannot make sense of such a value. A typo should be caught at the moment of entry, just as it is for the interval. Accept the bitmask in plain decimal or in hexadecimal with a 0x prefix. Refuse anything else with the existing "invalid parameter" toast and keep the previously stored mask. The field should also stop offering keyboard suggestions.

Today `handlePreferenceChange` special-cases exactly one key. When the preference is an `EditTextPreference` and the key is "rtk_dfu_dump_interval", it parses the new value with `Integer.parseInt`. A failed parse becomes 0, and anything below 1 gets the "参数无效" toast and a `false` return, which keeps the old stored interval. Every other key falls through to `super.handlePreferenceChange`. The inline comment says so explicitly for the bitmask. The bitmask key "rtk_dfu_dump_bitmask_2" also gets a `SummaryListener` in `onCreatePreferences`, but no input binding and no check. So the bitmask is the one free-text setting on this screen that can be filled with anything.

That matters because a bitmask is a number by nature. If a user enters "ff" meaning hex, or "-1", or leaves the field blank, the present code passes it straight to the base handler, which presumably persists it. The consumer that reads the mask probably parses it back into a number and either fails or silently falls back to something the user did not intend. The interval already shows the pattern the screen uses to reject bad input: toast and refuse. The bitmask should get the same treatment.

The first question is which notation to accept. Masks are commonly written in hex. Decimal is what a plain number field would produce and may well be what is stored today. I do not want to change the stored format or invalidate values people already have. So the check accepts both: plain decimal digits, or a "0x"/"0X" prefix followed by hexadecimal digits. Validation only decides whether to accept the text. It never rewrites it, so whatever passes is stored exactly as typed, just as before. A value that was valid decimal yesterday is still accepted.

That choice rules out the obvious shortcut the file itself suggests: reusing the interval's `InputType.TYPE_CLASS_NUMBER` binding for the bitmask. A number keyboard cannot produce the letters a–f or the "x" of the prefix, so hex entry would become impossible. Instead the bitmask field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It stays a single-line text field, and the keyboard stops autocorrecting "0xff" into a word. The validator then does the real work.

For the validator I put a private static helper next to `handlePreferenceChange`. It returns false for null. It detects the prefix case-insensitively with `regionMatches` and picks radix 16 or 10. It then refuses an empty digit string and any first character that `Character.digit` does not treat as a digit in that radix. That first-character test matters: `Long.parseLong` accepts a leading '+' or '-', and I want neither a sign nor leading whitespace to slip through. After that, `Long.parseLong(digits, radix)` decides the rest. Trailing garbage or a value too large for a long throws `NumberFormatException`, which maps to false. Since the first character is already known to be a digit, a parsed value can never be negative. The `>= 0` comparison is only a guard that states the intent.

I use `Long` rather than `Integer` because I do not know how wide the mask is. A 32-bit mask with the top bit set, such as "0xFFFFFFFF", would overflow `Integer.parseInt` and be wrongly rejected. A long covers that case and anything up to 63 bits. Anything wider is refused rather than stored in a form that probably cannot be parsed later.

Some examples. Under the present lines, "ff" for the bitmask goes straight to the base handler. Under the new lines, "ff" has no prefix, so the radix is 10. `Character.digit('f', 10)` is -1, so the helper returns false, the toast shows and `false` comes back. "0xFF" uses radix 16, the digits "FF" parse to 255, and it is accepted and stored as "0xFF". "-1" used to be stored. Now its first character is not a decimal digit, so it is refused. "12a" passes the first-character test, but `parseLong` throws on the 'a', so it is refused. "0x" alone leaves an empty digit string and is refused. "" is refused too, which matches how the interval treats empty text.

The interval branch keeps its exact behaviour: same parse, same `interval < 1` bound, same toast text, same `false` return. The bitmask branch sits after it as a separate `if`, guarded the same way with `EditTextPreference.class.isInstance(preference)`, so it only applies if the preference really is an edit-text preference. Both branches fall through to `super.handlePreferenceChange` on success, so the base class still sees every accepted change.

The `instanceof` guard also matters in `onCreatePreferences`. The existing interval lookup casts the result of `findPreference` straight to `EditTextPreference`. For the bitmask I do not want to assume the XML declares an edit-text preference; if it were some other type, a direct cast would throw while the screen is being built. So I look the bitmask up as a plain `Preference` and install the bind listener only when it is an `EditTextPreference`. A missing or differently typed preference is simply left alone, in line with how `handlePreferenceChange` already guards.

To keep the two key strings from drifting between `handlePreferenceChange` and `onCreatePreferences`, I pull them into private constants, along with the "0x" prefix. The `SummaryListener` construction, the interval `findPreference` call and both checks then use those constants. They are private, so nothing outside the class depends on them. The public `TAG`, `Companion` and the view-cache members are untouched.

Several comments become false and need rewriting. The inline comment in `handlePreferenceChange` says only the interval is checked and the bitmask goes straight to the base handler. The comment in `onCreatePreferences` says the bitmask gets no binding. The javadoc of `onCreatePreferences` says it restricts input to digits, which is now only true of the interval. I also note in the new binding why the bitmask stays a text field.

Nothing else changes. The toast text is the same string the interval uses, so users see one consistent message. `onSharedPreferenceChanged`, the view cache and `Companion.newInstance` are not involved. No stored value is rewritten, and values already saved are not revalidated on load. An old invalid mask stays until the user edits it, and at that point only a valid replacement is accepted.

A test should pin down the helper's acceptance table. It should accept "0", "255", "0xff", "0XFF" and "0xFFFFFFFF". It should reject null, "", "0x", "-1", "+1", " 1", "ff", "12a", "0x1g" and a decimal string larger than `Long.MAX_VALUE`. At the fragment level, `handlePreferenceChange` on an `EditTextPreference` with the bitmask key should return false for "ff" and delegate to the base handler for "0xff". The interval branch should still reject "0" and "" and pass "10".

@@ -22,6 +22,11 @@
 
     public static final String TAG = "DumpSettingsFragment";
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_DUMP_INTERVAL = "rtk_dfu_dump_interval";
+    private static final String KEY_DUMP_BITMASK = "rtk_dfu_dump_bitmask_2";
+    // Prefix that switches the bitmask to hexadecimal notation, matched case-insensitively.
+    private static final String HEX_PREFIX = "0x";
     public HashMap<Integer, View> findViewCache;
 
     /**
@@ -36,9 +41,9 @@
         String key = preference.getKey();
         ZLogger.v(String.format(">> %s: %s", key, newValue));
 
-        // Only the dump interval is checked here. Other keys, including the bitmask, go straight
-        // to the base handler at the end.
-        if (EditTextPreference.class.isInstance(preference) && "rtk_dfu_dump_interval".equals(key)) {
+        // The dump interval and the bitmask are checked here. Other keys go straight to the base
+        // handler at the end.
+        if (EditTextPreference.class.isInstance(preference) && KEY_DUMP_INTERVAL.equals(key)) {
             int interval;
             try {
                 // The value arrives as a String. Empty text, non-digits or an out-of-range number
@@ -54,26 +59,66 @@
                 return false;
             }
         }
+        if (EditTextPreference.class.isInstance(preference) && KEY_DUMP_BITMASK.equals(key)) {
+            // The bitmask may be written in decimal or in hexadecimal with a "0x" prefix, for
+            // example "255" or "0xFF". Anything else shows the toast, and returning false keeps
+            // the previously stored mask. Accepted text is stored exactly as typed.
+            if (!isValidBitmask((String) newValue)) {
+                showShortToast("参数无效");
+                return false;
+            }
+        }
         return super.handlePreferenceChange(preference, newValue);
     }
 
     /**
+     * Checks whether the text is a well-formed bitmask. Decimal digits, or a "0x"/"0X" prefix
+     * followed by hexadecimal digits, are accepted. The value must fit into a long.
+     *
+     * @param text the entered text
+     * @return true if the text can be stored as a bitmask
+     */
+    private static boolean isValidBitmask(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text;
+        int radix = 10;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = text.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        // An empty digit string, a sign or leading spaces are refused. Long.parseLong would
+        // accept a leading '+' or '-', so the first character is checked separately.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return false;
+        }
+        try {
+            // Trailing non-digits or a value too large for a long throw and are refused.
+            return Long.parseLong(digits, radix) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fragment initialization. Loads the dump preferences, attaches
-     * summary listeners and restricts input to digits.
+     * summary listeners, restricts the interval input to digits and
+     * turns off suggestions for the bitmask input.
      */
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.pref_quality_dump, str);
 
         // setup all the preferences
-        new SummaryListener("rtk_dfu_dump_interval");
-        // The bitmask key gets a summary listener but, unlike the interval, no digits-only
-        // binding.
-        new SummaryListener("rtk_dfu_dump_bitmask_2");
+        new SummaryListener(KEY_DUMP_INTERVAL);
+        // The bitmask key gets a summary listener and, unlike the interval, a text binding, as
+        // hexadecimal input needs letters.
+        new SummaryListener(KEY_DUMP_BITMASK);
 
         // digital only
         EditTextPreference editTextPreference =
-                (EditTextPreference) findPreference("rtk_dfu_dump_interval");
+                (EditTextPreference) findPreference(KEY_DUMP_INTERVAL);
         if (editTextPreference != null) {
             editTextPreference.setOnBindEditTextListener(
                     new EditTextPreference.OnBindEditTextListener() {
@@ -82,6 +127,21 @@
                             // The number keyboard accepts only digits, so a sign cannot be typed.
                             // An empty entry is still caught by the check above.
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        }
+                    }
+            );
+        }
+
+        // The bitmask stays a single-line text field so that "0x" and a-f can be typed, but
+        // keyboard suggestions are turned off. Well-formedness is checked on change.
+        Preference bitmaskPreference = findPreference(KEY_DUMP_BITMASK);
+        if (bitmaskPreference instanceof EditTextPreference) {
+            ((EditTextPreference) bitmaskPreference).setOnBindEditTextListener(
+                    new EditTextPreference.OnBindEditTextListener() {
+                        @Override
+                        public final void onBindEditText(EditText editText) {
+                            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                         }
                     }
             );
